The loading tests check each creative tab's size and a few of its entries, but nothing checks that every registered item sits in exactly one tab. The block walk never checks that it visited every registered block, or that breaking a block drops exactly one entity. Loot overrides are only tested by calling the loot method directly, never by breaking the block in the world. Only the pharaon's type is built as a live mob, although the golem and guardian have spawn eggs too. Magie is round-tripped only once, and nothing shows the copies stay independent. These gaps should be closed.

The file is a set of loading tests. Each test pins a slice of what the mod registers. Most of them rely on a few hand-picked samples rather than covering the whole of what they claim to check. I want to widen coverage where the current checks stop at samples, without loosening any assertion that exists today.

Start with the creative tabs. `creativeTabsListTheirEntriesInOrder` reads the three tab listings with `m_260957_` and `ItemDisplayParameters(false)`. It asserts their sizes and a handful of first and last entries. The sizes add up to 23 + 109 + 18 = 150, which matches the item count that `registered("item")` reports. That match says something the test never states: every item the mod registers is listed once, and nothing else is listed. If an item were dropped from every tab while another item took its place, or one item were added to two tabs while another went missing, the individual sizes could still line up. No current assertion would notice.

So I want a separate test for that property. It gathers the item of every stack from all three tabs into one list. It asserts that the list length equals `registered("item")` and that a `HashSet` of the list is the same size, which rules out duplicates. Then it walks the public fields of `ModsupertoolModItems`, the same reflective way the block test walks `ModsupertoolModBlocks`, and asserts that every `RegistryObject` it finds is in the set, labelling failures with the field name. Together these pin the full picture. The list holds as many entries as the registry, the entries are distinct, and every mod item is among them, so the tabs list exactly the mod's items, each exactly once. This needs `ArrayList` and `HashSet` imports. The field walk needs `throws Exception`, as the block test already declares.

I considered folding this into the existing tab test. I keep it separate because the existing test is about order and icons, and a failure in either concern should say which one broke.

Next is the block loop in `everyBlockGivesLight15AndDropsItselfOnlyWhenItsLootIsEmpty`. It skips fields that are not `RegistryObject`s, so a new block is covered automatically. The other side is not guarded, though. If the blocks class ever exposed a block some other way, or the walk silently skipped entries, the loop would just test fewer blocks. I count the blocks visited and assert after the loop that the count equals `registered("block")`. The reflective walk and the registry then have to agree.

Inside the loop, the drop is taken as the newest entity in `level(player).entities`. That is only sound if breaking the block adds exactly one entity. If the break spawned nothing, the "newest entity" would be whatever an earlier iteration left behind. The previous block's item entity would then be compared against the current block's item, and the failure message would be confusing, or it might even pass when two blocks share an item. I record the entity count just before `m_9280_` and assert it grows by exactly one, again labelled with the field name. For the first block, if the list starts with n entities, the new check demands n + 1 after the break. Today a break adding zero or two entities goes unnoticed.

The loot override part of the same test sets `BOIS_BENI`'s `loot` to a function returning one `f_50493_` stack. It checks `m_49635_` directly with a fresh `LootParams.Builder`. That proves the method respects the override. It does not prove that breaking the block in the world takes that path, and that path is what the test's name promises. Inside the same `try`, while the override is still in place, I place `BOIS_BENI` at y 70 with `m_7731_`, break it with `player.f_8941_.m_9280_`, and assert the newest entity's item is `Blocks.f_50493_.m_5456_()` rather than the block's own item. Breaking in the level probably routes through `m_49635_`. If it does not, this test is where that should surface.

Keeping the new check inside the `try` matters. The `finally` still restores the empty loot, so later tests and other blocks see the default. The local name `drop` is free at that point because the loop's `drop` is scoped to the loop body.

Now the entity types. `pharaonMauditTypeBuildsAWorkingMobAndTheEggsNameTheirTypes` builds only `PHARAON_MAUDIT` with `m_20615_`. It checks positive maximum health, full health and a non-empty goal set. `GOLEM_COROMPU` and `GARDIEN_DU_TEMPLE` only have their eggs resolved by `m_43228_(null)`. An egg resolving to a type says nothing about whether that type builds a usable mob. A type whose attributes were never registered, or whose goals were never added, would pass today.

Since `ForgeSpawnEggItem` is only used with mob types, both types are probably `Mob` subclasses. I write a new test that builds each one with `m_20615_(level(player))` and applies the same three checks the pharaon gets. I hold the results in `var`, so the test does not depend on the concrete entity class names. I considered a shared helper taking a `Mob`, but that would pull in a type this file does not use anywhere. The repetition of three checks per mob stays readable.

I leave the fourth registered entity type alone. It has no egg, and nothing here says what it is, so asserting mob behaviour on it would be a guess.

Finally, magie. `magieIsAttachedToRealPlayersAndKeptThroughSaveAndLoad` sets 12.5 on `player`, saves with `m_20240_`, loads into a freshly joined player with `m_20258_`, and checks 12.5. Two weaknesses remain. First, nothing shows the two players hold independent values. A capability accidentally backed by shared state would pass, because both would read 12.5. Second, only one round trip is made. A value that loads correctly but is written back out in a different shape would be missed.

After the existing assertion, I set the original player's magie to 3.0 and check that the reloaded one still reads 12.5. Then I save the reloaded player, load that tag into another newly joined player, and check 12.5 again. I finish by checking that the original still holds 3.0. Under the current lines, shared state would give 12.5 on both players and pass. Under the new lines, the reloaded player would read 3.0 and the check would fail.

None of the existing assertions change. Every addition either makes a sample-based check exhaustive or follows the same path one step further. The tests still leave nothing behind that later tests could see: the loot override is restored in `finally`, and the magie values live on players that each test gets for itself.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.mcreator.modabusif.init.ModsupertoolModBlocks;
@@ -79,22 +81,48 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() throws Exception {
+		// The three tabs list 23 + 109 + 18 = 150 stacks, the same as the item registry count, so
+		// every item of the mod must appear once and only once across them.
+		List<Object> listed = new ArrayList<>();
+		for (var tab : List.of(ModsupertoolModTabs.ITEMS_DIVERS_SUPER_TOOLS, ModsupertoolModTabs.ARMURES_OUTILS_SUPER_TOOLS, ModsupertoolModTabs.SUPER_BLOC))
+			for (ItemStack stack : tab.get().m_260957_(new CreativeModeTab.ItemDisplayParameters(false)))
+				listed.add(stack.m_41720_());
+		assertEquals(registered("item"), listed.size());
+		var distinct = new HashSet<>(listed);
+		assertEquals(listed.size(), distinct.size());
+		// Walks every public RegistryObject of ModsupertoolModItems, like the block test below, so a
+		// new item left out of every tab is caught; the field name labels any failure.
+		for (var field : ModsupertoolModItems.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> object)
+				assertTrue(distinct.contains(object.get()), field.getName());
+	}
+
+	@Test
 	void everyBlockGivesLight15AndDropsItselfOnlyWhenItsLootIsEmpty() throws Exception {
 		// Walks every public field of ModsupertoolModBlocks and skips those that are not
 		// RegistryObjects, so a new block is covered without editing the test.
+		// The blocks walked are counted and must match the block registry once the walk ends.
+		int blocks = 0;
 		for (var field : ModsupertoolModBlocks.class.getFields()) {
 			if (!(field.get(null) instanceof RegistryObject<?> object))
 				continue;
 			Block block = (Block) object.get();
+			blocks++;
 			// Each default state must give light 15; the field name labels any failure.
 			assertEquals(15, block.m_49966_().m_60739_(level(player), BlockPos.m_274561_(0, 0, 0)), field.getName());
 			level(player).m_7731_(new BlockPos(0, 70, 0), block.m_49966_(), 3);
+			int before = level(player).entities.size();
 			player.f_8941_.m_9280_(new BlockPos(0, 70, 0));
+			// Breaking must add exactly one entity, or the newest one below could be a leftover from
+			// an earlier block.
+			assertEquals(before + 1, level(player).entities.size(), field.getName());
 			// The newest entity in the level is taken as the drop from breaking the block at y 70,
 			// and it must be that block's own item.
 			ItemEntity drop = (ItemEntity) level(player).entities.get(level(player).entities.size() - 1);
 			assertSame(block.m_5456_(), drop.m_32055_().m_41720_(), field.getName());
 		}
+		assertEquals(registered("block"), blocks);
 		Block block = ModsupertoolModBlocks.BOIS_BENI.get();
 		// With a non-empty loot function, m_49635_ returns that loot, one stack of f_50493_,
 		// instead of the block. The finally block restores the empty loot so later tests see the
@@ -104,6 +132,12 @@
 			List<ItemStack> drops = block.m_49635_(block.m_49966_(), new LootParams.Builder(level(player)));
 			assertEquals(1, drops.size());
 			assertSame(Blocks.f_50493_.m_5456_(), drops.get(0).m_41720_());
+			// Breaking the block in the level must honour the same loot, so the newest entity holds
+			// the f_50493_ stack and not the block's own item.
+			level(player).m_7731_(new BlockPos(0, 70, 0), block.m_49966_(), 3);
+			player.f_8941_.m_9280_(new BlockPos(0, 70, 0));
+			ItemEntity drop = (ItemEntity) level(player).entities.get(level(player).entities.size() - 1);
+			assertSame(Blocks.f_50493_.m_5456_(), drop.m_32055_().m_41720_());
 		} finally {
 			block.loot = tool -> List.of();
 		}
@@ -124,6 +158,20 @@
 	}
 
 	@Test
+	void everyEggTypeBuildsAMobAtFullHealthWithGoals() {
+		// The golem and the guardian have spawn eggs too, so their types must build mobs as ready
+		// to act as PHARAON_MAUDIT: positive maximum health, full health and registered goals.
+		var golem = ModsupertoolModEntities.GOLEM_COROMPU.get().m_20615_(level(player));
+		assertTrue(golem.m_21233_() > 0);
+		assertEquals(golem.m_21233_(), golem.m_21223_());
+		assertFalse(golem.f_21345_.m_148105_().isEmpty());
+		var gardien = ModsupertoolModEntities.GARDIEN_DU_TEMPLE.get().m_20615_(level(player));
+		assertTrue(gardien.m_21233_() > 0);
+		assertEquals(gardien.m_21233_(), gardien.m_21223_());
+		assertFalse(gardien.f_21345_.m_148105_().isEmpty());
+	}
+
+	@Test
 	void magieIsAttachedToRealPlayersAndKeptThroughSaveAndLoad() {
 		assertNotNull(vars(player));
 		// A fake player gets no magie capability, so vars returns null for it.
@@ -135,5 +183,14 @@
 		ServerPlayer reloaded = join(player.m_9236_().m_46472_());
 		reloaded.m_20258_(saved);
 		assertEquals(12.5, vars(reloaded).magie);
+		// The two players keep separate values: changing the original afterwards leaves the
+		// reloaded player alone.
+		vars(player).magie = 3.0;
+		assertEquals(12.5, vars(reloaded).magie);
+		// A second round trip, from the reloaded player into another new one, keeps 12.5 as well.
+		ServerPlayer again = join(reloaded.m_9236_().m_46472_());
+		again.m_20258_(reloaded.m_20240_(new CompoundTag()));
+		assertEquals(12.5, vars(again).magie);
+		assertEquals(3.0, vars(player).magie);
 	}
 }
